Today every fix the Baidu client reports reaches the location callback and the client is then stopped, even when the fix is a failure such as a network or criteria error rather than a real position. A caller then has to check the location type itself and restart by hand. The helper should treat failed fixes separately. It should optionally keep trying a bounded number of times before giving up, and it should optionally report the final failure through its own callback. Callers that configure neither must see exactly today's behaviour.

The listener inside the helper does one thing with every BDLocation it gets. If a location callback is set, it hands the fix over and stops the client. The file header describes this as "every start yields one delivered result". The trouble is that the helper never looks at what kind of result it is delivering. The Baidu SDK reports failures through the same onReceiveLocation path, marking them only by the location type. A fix with type BDLocation.TypeNetWorkException or TypeServerError therefore goes to the caller exactly like a GPS fix, and the client is stopped straight afterwards. A caller who wants a usable position gets one failed answer and then silence until the next onStart or onResume.

The program has three callers of this helper: a base activity and two fragments. Each passes only a location callback, so each of them would have to decide on its own what counts as a failure and how to try again. That logic belongs to the helper, because only the helper knows whether the client is still started and how it was configured.

I want two opt-in capabilities. The first is a retry budget, meaning a number of failed fixes the helper quietly absorbs while keeping the client started. The second is a separate failure callback that receives the last failed fix once the budget is spent. Both go on the builder next to the existing settings. The builder defaults are zero retries and no failure callback, and under those defaults a failed fix still reaches the location callback and the client is still stopped, just as now.

I cannot add a second method to OnReceiveLocationCallBack for this. All three callers implement that interface with anonymous classes, and a new abstract method would stop them compiling. So the failure path gets its own small interface, OnLocationFailedCallBack, with a single onLocationFailed(BDLocation) method. Callers have to name it to use it, so it appears in the task by that name only implicitly. Callers also set it through withOnLocationFailedCallBack and set the budget through withMaxRetries. The private constructor gains two parameters. Only build calls it, so nothing outside is affected.

Deciding what a success is needs care. I treat the GPS, network, offline and cache location types as real positions, using BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type, and a null location, counts as a failure. Null has to be handled explicitly because calling getLocType on it would throw. Under the defaults a null fix still goes to the location callback as it does now, since with zero retries and no failure callback the failure branch ends by delivering to the location callback.

How a retry gets a new fix depends on the scan span. With the default of 5000, or any span of at least 1000, the client is periodic. Not calling stop is then enough, and the next fix arrives one span later. With a span below 1000 the client locates only once per start, so leaving it started produces nothing more. In that case the helper asks for another fix with LocationClient.requestLocation(), and only while isStarted() is true. I keep that choice in a private requestRetry method. That way the listener reads as the policy and the SDK detail sits in one place.

I considered another approach: on failure, stop and start the client again from inside the listener, reusing the two calls the file already makes. That restarts the whole location session from within its own callback, and with a periodic span it does more than needed, since the running client will report again anyway. requestLocation does the one-shot case directly and leaves the periodic case alone.

The counter failedAttempts is set back to zero in several places. It resets on every successful fix, on every final failure delivery, and at the top of both onStart and onResume. Without that reset a fragment that pauses in the middle of a retry would resume with a budget already partly used up. onPause does not need to reset it, because the next start always does. Reads and writes of the counter happen on the SDK callback thread and on the lifecycle thread. Those are the same main thread for the SDK's default listener delivery, so I probably do not need synchronisation, but I still have to check that the SDK does not deliver on a worker thread in the version the program uses.

Take an example with scan span 5000, withMaxRetries(2) and a failure callback set. The client is started and the first fix has a network-exception type. Today the location callback receives it and the client stops. Under the new lines the counter becomes 1, nothing is delivered and the client stays started. About 5000 ms later a second failure arrives and the counter becomes 2. A third failure finds the counter no longer below the budget. The counter goes back to 0, onLocationFailed receives that third fix and the client stops. If the second fix had been a GPS fix instead, the counter would reset, the location callback would receive it, and the client would stop as today.

Now the defaults, with zero retries and no failure callback. A failed fix fails the test failedAttempts < maxRetries immediately because 0 < 0 is false. The counter stays 0, there is no failure callback, and the location callback receives the fix, after which the client stops. A successful fix takes the success branch and behaves identically. Both are exactly what the three existing callers see now. That is the compatibility promise in the task, and it is why the retry budget is not on by default.

The case with no location callback keeps its present quirk where the location callback is concerned. A successful fix is not delivered and the client is not stopped, so it keeps locating at the scan span. A failure with no callbacks at all is absorbed while the budget lasts and then dropped without stopping the client. If only a failure callback is set, successes are silently ignored while failures are still reported and stop the client. That is an odd configuration, but the behaviour is consistent. A negative value passed to withMaxRetries is clamped to zero in build, so it cannot produce a budget that never matches.

Several comments have to move with the code. The file header promises one delivered result per start, so it now explains that failures can be retried and routed separately. The builder's list of defaults gains the zero-retry, no-failure-callback entries. The listener's comment about stopping after a delivered fix stays with the success branch, and the failure branches get their own explanation. The onResume comment now mentions that it starts a fresh retry budget as well.

A test with a mocked LocationClient would pin this down. It should feed a sequence of fixes with chosen location types into the registered listener. Under defaults, one failed fix should reach the location callback and call stop exactly once. With a budget of two, two failures should produce no callback and no stop, and the third should reach the failure callback and stop. With a scan span below 1000, each absorbed failure should call requestLocation. A success after one absorbed failure followed by a new failure should show that the counter was reset. An onResume in the middle of a retry sequence should also restore the full budget.

@@ -3,7 +3,9 @@
  * interface. The nested builder gathers the settings, and the private constructor copies them and
  * immediately creates and configures the client. The lifecycle methods start and stop that client.
  * Each fix goes through the private listener to the caller's callback, after which the client is
- * stopped, so every start yields one delivered result.
+ * stopped, so every start yields one delivered result. A fix whose type marks a failure can be
+ * retried a bounded number of times and can be routed to a separate failure callback; with the
+ * builder defaults it is delivered to the location callback exactly as a successful one is.
  */
 package com.jallalor.bid.helper;
 
@@ -28,15 +30,41 @@
 	private boolean isNeedAddress;
 	private String addrType;
 	private OnReceiveLocationCallBack mOnReceiveLocationCallBack;
+	private OnLocationFailedCallBack mOnLocationFailedCallBack;
+	private int maxRetries;
+	/**
+	 * Failed fixes absorbed since the last start; reset by onStart, onResume and every delivery.
+	 */
+	private int failedAttempts;
 
 	private BDLocationListener mBDLocationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation bdLocation) {
-			if (mOnReceiveLocationCallBack != null) {
+			if (isSuccessfulFix(bdLocation)) {
+				failedAttempts = 0;
+				if (mOnReceiveLocationCallBack != null) {
+					mOnReceiveLocationCallBack.onReceiveLocation(bdLocation);
+					// Stopping here ends the request after one delivered fix; a later onStart or
+					// onResume begins a new one. With no callback set, nothing is delivered and the
+					// client is not stopped, so it keeps locating at the scan span.
+					locationClient.stop();
+				}
+				return;
+			}
+			if (failedAttempts < maxRetries) {
+				// The failure is absorbed and the client stays started so that another fix arrives.
+				failedAttempts++;
+				requestRetry();
+				return;
+			}
+			failedAttempts = 0;
+			if (mOnLocationFailedCallBack != null) {
+				mOnLocationFailedCallBack.onLocationFailed(bdLocation);
+				locationClient.stop();
+			} else if (mOnReceiveLocationCallBack != null) {
+				// Without a failure callback the failed fix reaches the location callback, which is
+				// the only behaviour with the builder defaults.
 				mOnReceiveLocationCallBack.onReceiveLocation(bdLocation);
-				// Stopping here ends the request after one delivered fix; a later onStart or
-				// onResume begins a new one. With no callback set, nothing is delivered and the
-				// client is not stopped, so it keeps locating at the scan span.
 				locationClient.stop();
 			}
 		}
@@ -46,7 +74,7 @@
 	 * The Context must be set on the builder before build, because onCreate hands it straight to
 	 * LocationClient.
 	 */
-	private BdLocationHelper(Context mContext, boolean openGps, int scanSpan, String coorType, boolean isNeedAddress, String addrType, OnReceiveLocationCallBack mOnReceiveLocationCallBack) {
+	private BdLocationHelper(Context mContext, boolean openGps, int scanSpan, String coorType, boolean isNeedAddress, String addrType, OnReceiveLocationCallBack mOnReceiveLocationCallBack, OnLocationFailedCallBack mOnLocationFailedCallBack, int maxRetries) {
 		this.mContext = mContext;
 		this.openGps = openGps;
 		this.scanSpan = scanSpan;
@@ -54,6 +82,8 @@
 		this.isNeedAddress = isNeedAddress;
 		this.addrType = addrType;
 		this.mOnReceiveLocationCallBack = mOnReceiveLocationCallBack;
+		this.mOnLocationFailedCallBack = mOnLocationFailedCallBack;
+		this.maxRetries = maxRetries;
 		onCreate();
 	}
 
@@ -63,7 +93,8 @@
 
 	/**
 	 * Defaults are GPS on, scan span 5000, coordinate type "bd09ll", address wanted, and address
-	 * type "all"; openGps has no setter, so it always stays true.
+	 * type "all", no retries and no failure callback; openGps has no setter, so it always stays
+	 * true.
 	 */
 	public static class BdLocationBuilder {
 		private Context mContext;
@@ -73,6 +104,8 @@
 		private boolean isNeedAddress = true;
 		private OnReceiveLocationCallBack mOnReceiveLocationCallBack;
 		private String addrType = "all";
+		private OnLocationFailedCallBack mOnLocationFailedCallBack;
+		private int maxRetries = 0;
 
 		public BdLocationBuilder withContext(Context mContext) {
 			this.mContext = mContext;
@@ -104,8 +137,26 @@
 			return this;
 		}
 
+		/**
+		 * Failed fixes are routed here instead of to the location callback once the retries are
+		 * used up.
+		 */
+		public BdLocationBuilder withOnLocationFailedCallBack(OnLocationFailedCallBack mOnLocationFailedCallBack) {
+			this.mOnLocationFailedCallBack = mOnLocationFailedCallBack;
+			return this;
+		}
+
+		/**
+		 * Number of failed fixes absorbed per start before the failure is delivered; negative
+		 * values count as zero.
+		 */
+		public BdLocationBuilder withMaxRetries(int maxRetries) {
+			this.maxRetries = maxRetries;
+			return this;
+		}
+
 		public BdLocationHelper build() {
-			return new BdLocationHelper(mContext, openGps, scanSpan, coorType, isNeedAddress, addrType, mOnReceiveLocationCallBack);
+			return new BdLocationHelper(mContext, openGps, scanSpan, coorType, isNeedAddress, addrType, mOnReceiveLocationCallBack, mOnLocationFailedCallBack, Math.max(0, maxRetries));
 		}
 	}
 
@@ -126,16 +177,44 @@
 		locationClient.setLocOption(option);
 	}
 
+	/**
+	 * GPS, network, offline and cached results carry a position; every other type, and a missing
+	 * location, is a failure.
+	 */
+	private static boolean isSuccessfulFix(BDLocation bdLocation) {
+		if (bdLocation == null) {
+			return false;
+		}
+		int locType = bdLocation.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * With a scan span of 1000 or more the started client reports again by itself; below that it
+	 * locates once per start, so another fix has to be requested.
+	 */
+	private void requestRetry() {
+		if (scanSpan < 1000 && locationClient.isStarted()) {
+			locationClient.requestLocation();
+		}
+	}
+
 	public void onStart() {
+		failedAttempts = 0;
 		if (locationClient != null) {
 			locationClient.start();
 		}
 	}
 
 	/**
-	 * Restarts exactly as onStart does, so a fix is requested again after each resume.
+	 * Restarts exactly as onStart does, so a fix is requested again after each resume with a fresh
+	 * retry budget.
 	 */
 	public void onResume() {
+		failedAttempts = 0;
 		if (locationClient != null) {
 			locationClient.start();
 		}
@@ -155,4 +234,12 @@
 	public interface OnReceiveLocationCallBack {
 		void onReceiveLocation(BDLocation bdLocation);
 	}
+
+	/**
+	 * Receives the last failed fix once the retries are used up; the location may be null when the
+	 * client reported none.
+	 */
+	public interface OnLocationFailedCallBack {
+		void onLocationFailed(BDLocation bdLocation);
+	}
 }
